The SMS code calls trust server replies that are only half filled in. A send reply with a succeed status but no real send_id still counts as sent, so the user waits on a code that can never be checked. A blank msg or error description replaces our default text, leaving callers with an empty message. toVerify also accepts an id no send could have produced. Treat a send without a positive id as failed, keep the default texts when the server's are blank, and have toVerify fail at once, without contacting the server, asking the user to request a code first.

The two calls depend on each other through one number. toSend yields a send_id, stores it and passes it on, and toVerify sends it back with the code. All three activities that use this class read the id for toVerify from the msgSendId preference and not from the callback argument, so a bad id accepted at send time can surface much later, when the user types the code.

Today the succeed branch of toSend asks only whether the data block is there. If it is, send_id is copied, successMsg is overwritten with data.getMsg() and result becomes true. Nothing looks at the values. The comment there already treats a succeed status without a data block as a failure, so the class accepts that a succeed flag alone is not enough. A data block without an id is the same situation one level down.

Take a reply with succeed 1 and a data block that carries a msg but no send_id. The bean most likely keeps the id in a plain int, so getSend_id() gives 0. Under the present lines send_id becomes 0, result is true and the caller is told the message went out. Under the new lines isUsableSendId(0) is false, result stays false and the default error text stands, exactly as when data is null. The user can then try again straight away.

The texts have the same weakness. Both error branches assign statusBean.getError_desc() to errMsg unconditionally, and the succeed branch does so with getMsg(). Suppose the server answers with an error code and an error_desc of "". At present errMsg turns into "", and in toSend that empty string is both toasted and handed to loadFailure. With textOrDefault the blank value is ignored and errMsg keeps the default it held before. A description that has real content is returned untouched, surrounding spaces included, so ordinary replies read as they do now.

I treat whitespace as blank because a toast of spaces is as useless as an empty one, and null falls under the same check. I pass the variable's own current value as the fallback, so each default text keeps living in one place and the helper needs to know nothing about sending or verifying. Repeating an if around all three assignments would do the same job, but it would invite the copies to drift apart.

For the id I settle on greater than zero. Excluding only -1 would miss the 0 that a missing field probably produces, and excluding only 0 would miss a negative number that stands for no id. I am assuming the server never issues 0 or a negative id for a real message. That is how such ids normally work, but it deserves a quick check against the service, because a real id of 0 would now be refused.

toVerify needs the same test on its way in. An activity can call it before any send has succeeded, and reading msgSendId then probably gives -1. At present the call goes on to build a request around that value, although no message can belong to it. With the new guard, toVerify with send_id -1 reports loadBefore, then loadFailure with 请先获取短信验证码, and returns before any request is built. With send_id 42 the guard does nothing and the method continues as before.

The guard sits after loadBefore on purpose. The interface promises that loadBefore comes first and that exactly one outcome follows, and an activity probably opens a progress view in the first and closes it in the second. Checking earlier would break that order. What does change is timing: for a refused id, loadFailure arrives before toVerify returns. Since loadBefore is already synchronous I consider that acceptable, and I put it in the method comment. I also prefer a separate text to the wrong-code wording, because the code the user typed is not what is at fault.

I considered clearing the stored id when a send fails or comes back without one. I leave that alone. An earlier message may still be valid, and a user whose second request fails can then still enter the first code. It does mean a reply lacking an id no longer counts as a success that could replace an older id, which looks like the better result. The public signatures, the request fields and the request codes need no change for any of this.

Tests should pin the boundary at ids -1, 0 and 1 for both calls. For toSend, 0 must end in loadFailure and 1 in sendSuccess. For toVerify, 0 and -1 must give loadBefore followed by one loadFailure with nothing posted, also without a crash when the callback is null. For the texts, null, "" and "  " must each leave the default in place, while a normal description must come through unchanged. A send with a valid id and a blank msg must still be a success, carrying the default success text.

@@ -4,7 +4,8 @@
  * to JSON under the single form key "json", and posts it. The listener then maps the reply to
  * success or failure. toSend yields a send_id that it stores and passes on, and toVerify sends
  * that id back with the code, so a send must succeed before a verify can. The caller's tag is set
- * on the object returned by post.
+ * on the object returned by post. A toVerify call with an id that no send can have yielded fails
+ * without posting anything.
  */
 package com.braneza.pmmaster.engine;
 
@@ -30,13 +31,33 @@
 
     /**
      * loadBefore always comes first. It is followed by exactly one of loadFailure, sendSuccess
-     * (from toSend) or verifySuccess (from toVerify).
+     * (from toSend) or verifySuccess (from toVerify). A blank text in a server reply is replaced by
+     * a default one, and the send_id given to sendSuccess is always greater than 0.
      */
     public interface MsgCodeCallBack{
         void loadBefore();
         void loadFailure(String str);
         void sendSuccess(int send_id,String msg);
         void verifySuccess();
+    }
+
+    /**
+     * Only a positive id can belong to a sent message: -1 stands for "no id" in this class, and 0
+     * is what an int holds when the reply leaves send_id out.
+     */
+    private static boolean isUsableSendId(int send_id){
+        return send_id > 0;
+    }
+
+    /**
+     * Returns the server's text unchanged, or defaultText when the server's text is null, empty or
+     * only whitespace.
+     */
+    private static String textOrDefault(String serverText, String defaultText){
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return serverText;
     }
 
     /**
@@ -72,20 +93,22 @@
                     } else if (1 == statusBean.getSucceed()) {
                         Timber.i("发送成功");
                         MsgSendResponse.DataBean data = mResponse.getData();
-                        // A succeed status without a data block still ends as failure with the
-                        // default error text.
-                        if (data != null) {
+                        // A succeed status without a data block, or with a send_id that toVerify
+                        // could not use, still ends as failure with the default error text.
+                        if (data != null && isUsableSendId(data.getSend_id())) {
                             send_id = data.getSend_id();
-                            successMsg = data.getMsg();
+                            successMsg = textOrDefault(data.getMsg(), successMsg);
                             result = true;
+                        } else {
+                            Timber.e("succeed status without a usable send_id!!");
                         }
 
                     } else {
                         result = false;
                         int error_code = statusBean.getError_code();
-                        // The server's description replaces the default text and is both toasted
-                        // and passed to loadFailure.
-                        errMsg = statusBean.getError_desc();
+                        // The server's description replaces the default text unless it is blank.
+                        // The resulting text is both toasted and passed to loadFailure.
+                        errMsg = textOrDefault(statusBean.getError_desc(), errMsg);
                         Timber.d("Error_code:" + error_code + ", Error_desc:" + errMsg);
                     }
                 }
@@ -130,10 +153,23 @@
     }
 
 
+    /**
+     * send_id is the id that a successful toSend yielded. With an id of 0 or below nothing is
+     * posted, and loadFailure follows loadBefore before this method returns.
+     */
     public static void toVerify(String phone, int send_id,String code, final int request_code, Object tag, final MsgCodeCallBack loginCallBack ){
 
         if(loginCallBack!=null){
             loginCallBack.loadBefore();
+        }
+
+        // Without a sent message there is nothing to check the code against.
+        if (!isUsableSendId(send_id)) {
+            Timber.e("toVerify without a usable send_id: " + send_id);
+            if(loginCallBack!=null){
+                loginCallBack.loadFailure("请先获取短信验证码");
+            }
+            return;
         }
 
         HashMap<String,String> params = new HashMap<>();
@@ -162,7 +198,7 @@
                     } else {
                         result = false;
                         int error_code = statusBean.getError_code();
-                        errMsg = statusBean.getError_desc();
+                        errMsg = textOrDefault(statusBean.getError_desc(), errMsg);
                         Timber.d("Error_code:" + error_code + ", Error_desc:" + errMsg);
                     }
                 }
